Reading a saved mobile rebind route fails outright when the input carries the ticket but not the old number, even if the calling code already knows that number. Let callers opt in to supplying a number for that case. Reading and writing through the shared instance must stay exactly as strict as today.

Once the read loop ends, the mask i and the two strings go straight into the MobileRebindRoute constructor. That constructor accepts only mask 3, meaning both elements were seen. Input with just a ticket therefore arrives as mask 1 with a null oldMobileNumber and is refused, and a caller that knows the number has no way to offer it before the refusal.

I want the number held by the serializer instance and applied between the closing call on c and the construction of the route. Only there is the mask final, so absence is known for certain whatever order the elements came in. Seeding oldMobileNumber before reading would not be enough, because bit 2 would still be missing. Registering the element as optional in the descriptor would affect every user of it, including the route's own check, which takes the descriptor from INSTANCE. An instance-level choice leaves both registrations alone.

Take a ticket "T1" and no number. Today the constructor gets 1, "T1" and null, and rejects them. With a fallback of "5550100", bit 2 is clear, so the number is filled in, i becomes 1 | 2 = 3 and the route is built. If only the number is present, i is 2 both before and after, so a missing ticket is still refused. A number that was read always wins, even an empty one, because the test looks at the mask and not at the text.

No-argument construction has to keep working and must mean no fallback, so the shared instance that the route and its companion use still passes mask 1 through unchanged. A test should pin down four cases: ticket only with a fallback, ticket only without one, number only with a fallback, and both present with a different fallback. One thing still has to be checked: a decoder that consults the descriptor itself may refuse the missing element before this point is reached.

@@ -26,6 +26,19 @@
         pluginClass.k("ticket", false);
         pluginClass.k("oldMobileNumber", false);
         descriptor = pluginClass;
+    }
+
+    // Used for oldMobileNumber when the input does not carry it; null keeps the element required.
+    private final String fallbackOldMobileNumber;
+
+    /** Requires both elements on read, as {@link #INSTANCE} does. */
+    public MobileRebindRouteSerializer() {
+        this(null);
+    }
+
+    /** Reads an input without oldMobileNumber as if it carried the given number. */
+    public MobileRebindRouteSerializer(String fallbackOldMobileNumber) {
+        this.fallbackOldMobileNumber = fallbackOldMobileNumber;
     }
 
     @Override
@@ -90,6 +103,11 @@
         }
 
         c.l(d);
+        // A fallback counts as a read element, so its bit is set too. A missing ticket has none.
+        if ((i & 2) == 0 && fallbackOldMobileNumber != null) {
+            oldMobileNumber = fallbackOldMobileNumber;
+            i = i | 2;
+        }
         // Reading both elements yields i = 1 | 2 = 3, the only mask the constructor accepts.
         return new MobileRebindRoute(i, ticket, oldMobileNumber);
     }
